A screen that shows a reminder can read it once and can hear that some reminder has been added or removed, but it has no way to receive the current reminder as it changes. Each caller has to combine the reads with the updates itself, and can easily miss a change that lands between the two. Callers should be able to follow the current state of all reminders, of the reminders on a details page or a program, and of a single program, broadcast or sport event. Reads should be non-forced unless requested. Existing implementations and callers must keep working unchanged.

The interface offers two separate things today. There are one-shot suspend reads, such as `getReminderForProgram`, which return the value at one moment. There are also change signals, `observeReminders()` and `reminderUpdates`. The second signal is only a `Flow<Boolean>` that says whether the reminder that was added or removed was a recurring one. It carries neither an id nor the new value, so nobody can update a displayed reminder from it without reading again.

A short example shows the gap. Suppose program 42 has no reminder and a caller runs `getReminderForProgram(42, false)`. The result is null. If a reminder for program 42 is then set elsewhere, `reminderUpdates` should deliver true, but the caller still holds null until it decides to read again. `RemindersPaneViewModel` makes exactly this kind of one-shot read, with `force` set to true. With `followReminderForProgram(42)`, the collector receives null first. After the true update a second read runs, and the collector receives the new `Reminder.Recurring`, provided that read already reflects the change.

I want this in the interface because everything it needs is declared there: the reads, and the flag that tells which kind of reminder has changed. The new functions therefore have default bodies built on the existing members. Abstract functions would force every implementation, including any test fake, to supply its own copy of the same loop. With default bodies, implementations and callers compile as before. The one exception would be an implementation that already declares a function with the same name and parameters, which is unlikely but worth a quick search.

The obvious body is `reminderUpdates.onStart { ... }` followed by a `map` that reads. I reject it because `onStart` runs its action before the upstream is collected. The first read would finish before anything listens to `reminderUpdates`, and if that flow is hot and has no replay, a change made during the read would be lost. `observeReminders()` returns a `SharedFlow`, so `onSubscription` could close that gap. However, I would then need to know what `ReminderEvent` contains to tell the two kinds apart, whereas the meaning of the boolean is documented right above `reminderUpdates`.

So the private helper `follow` uses `channelFlow`. It launches the collector of `reminderUpdates` with `CoroutineStart.UNDISPATCHED`, and only then sends the token that triggers the first read. An undispatched launch runs immediately up to its first suspension, so a plain shared flow is already subscribed by the time the first token goes out. If the implementation moves its upstream to another dispatcher with `flowOn`, the subscription could come slightly later, so that still has to be checked in the implementation.

The tokens go through `conflate()`, because they carry no information beyond "read again". If three matching updates arrive while one read is running, a single token stays pending and one further read follows, instead of three. Nothing is lost by this, since that read starts after all three updates. The filter sits before the conflation, so an update that does not matter can never displace one that does.

Which updates matter depends on the function. `followReminderForProgram` reacts to true only, and the broadcast and sport event variants react to false only, because they return `Reminder.Single`. For program 42, a false update therefore causes no read at all. The list variants react to both values. `followReminders` covers both kinds, and a recurring reminder probably also affects what the broadcast lists return, so an extra read is safer there than a stale list.

An update carries no id, so setting a reminder for program 7 also triggers a read for program 42. `distinctUntilChanged()` drops the repeated value, so a null followed by another null reaches the collector only once, while the very first null is still delivered. For non-null values this depends on the reminder types comparing by content, which is probably the case. If they do not, the collector merely sees an equivalent value again. `force` defaults to false and is passed to every read, so a caller who asks for true pays for a forced read after each relevant change. An exception from a read is not caught; it ends the flow and reaches the collector, and the KDoc says so.

A test with a fake whose `reminderUpdates` is a `MutableSharedFlow` should pin down four things. The first value arrives without any update, even when it is null. A change signalled while the first read is suspended leads to a second read. A false update triggers no read in `followReminderForProgram`, and a true one triggers none in the two single variants. Several updates during one read produce exactly one more. It also remains to be checked that the implementation signals an update when an existing program reminder only gets a new interval, and that it does so after its stored data has changed.

@@ -6,15 +6,23 @@
 import com.torlatra.app.core.api.models.NotificationMessageResponse
 import com.torlatra.app.core.api.models.DetailsInfo
 import com.torlatra.app.core.api.models.Program
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Defines the reminder operations used by callers. Program reminders are `Recurring` and are set
  * with a `Selection` and an `Interval`. Broadcast and sport-event reminders are `Single` and are
  * only read or removed through this interface. Reads take a `force` flag, and changes return a
- * `kotlin.Result` wrapping a `Message`. Changes can be followed through `observeReminders` and
- * `reminderUpdates`.
+ * `kotlin.Result` wrapping a `Message`. Changes can be followed as events through
+ * `observeReminders` and `reminderUpdates`, or as current values through the `follow` functions,
+ * which read again after each change that concerns them.
  */
 interface ReminderRepository {
 
@@ -25,13 +33,49 @@
     /** For each reminder added or removed, whether it was a recurring (program) reminder. */
     val reminderUpdates: Flow<Boolean>
 
+    /**
+     * All reminders, read on collection and again after each change. As in the other `follow`
+     * functions, `force` is passed to every read, and a read that throws ends the flow.
+     */
+    fun followReminders(force: Boolean = false): Flow<List<Reminder>> =
+        follow({ true }) { getReminders(force) }
+
+    /**
+     * Emits what [read] returns now and after each update whose recurring flag [concerns] accepts.
+     * Updates are collected before the first read, so that a change made during it is not missed.
+     * Updates that arrive while a read is running lead to a single further read.
+     */
+    private fun <T> follow(concerns: (Boolean) -> Boolean, read: suspend () -> T): Flow<T> =
+        channelFlow<Unit> {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                reminderUpdates.filter { concerns(it) }.collect { send(Unit) }
+            }
+            send(Unit)
+        }.conflate().map { read() }.distinctUntilChanged()
+
     /** The reminders set on the broadcasts that [detailsInfo] lists. */
     suspend fun getBroadcastReminders(detailsInfo: DetailsInfo, force: Boolean): List<BroadcastReminder>
 
     /** The reminders set on the upcoming broadcasts of [program]. */
     suspend fun getProgramReminders(program: Program, force: Boolean): List<BroadcastReminder>
 
+    /** Follows [getBroadcastReminders], reading again after a change of either kind. */
+    fun followBroadcastReminders(
+        detailsInfo: DetailsInfo,
+        force: Boolean = false
+    ): Flow<List<BroadcastReminder>> = follow({ true }) { getBroadcastReminders(detailsInfo, force) }
+
+    /** Follows [getProgramReminders], reading again after a change of either kind. */
+    fun followProgramReminders(
+        program: Program,
+        force: Boolean = false
+    ): Flow<List<BroadcastReminder>> = follow({ true }) { getProgramReminders(program, force) }
+
     suspend fun getReminderForProgram(programId: Int, force: Boolean): Reminder.Recurring?
+
+    /** Follows [getReminderForProgram]; emits null while the program has no reminder. */
+    fun followReminderForProgram(programId: Int, force: Boolean = false): Flow<Reminder.Recurring?> =
+        follow({ recurring -> recurring }) { getReminderForProgram(programId, force) }
 
     suspend fun setReminderForProgram(
         programId: Int,
@@ -49,6 +93,10 @@
         force: Boolean = false
     ): Reminder.Single?
 
+    /** Follows [getReminderForBroadcast]; emits null while the broadcast has no reminder. */
+    fun followReminderForBroadcast(broadcastId: String, force: Boolean = false): Flow<Reminder.Single?> =
+        follow({ recurring -> !recurring }) { getReminderForBroadcast(broadcastId, force) }
+
     suspend fun removeReminderForBroadcast(
         broadcastId: String,
         notify: Boolean = false
@@ -58,6 +106,10 @@
         welleNiaEventId : String,
         force: Boolean = false
     ): Reminder.Single?
+
+    /** Follows [getReminderForSportEvent]; emits null while the sport event has no reminder. */
+    fun followReminderForSportEvent(welleNiaEventId: String, force: Boolean = false): Flow<Reminder.Single?> =
+        follow({ recurring -> !recurring }) { getReminderForSportEvent(welleNiaEventId, force) }
 
     suspend fun removeReminderForSportEvent(
         welleNiaEventId : String,
